The links test for the fixed details view only checks one issue, PRO-11, which holds both an issue link and a remote web link, and only by a total of two. It never shows that an issue link also appears on the other issue, or that a remote web link appears when it is the only link. The issue link and remote link setup and the opening of the details view are also written inline, so every new case would copy them. Cover both ends of an issue link and a remote-link-only issue, keeping the existing checks.

Right now testVisibleIssueLinks creates a "Blocks" link with PRO-11 as the inward issue and PRO-9 as the outward issue. It then adds one remote web link to PRO-11 and checks through REST that PRO-11 has exactly one remote link. It opens PRO-11's details view, waits for it, scrolls to the issue links section and asserts a count of two. testNoVisibleIssueLinks reads PRO-3 and asserts its section is empty. All of the checks are about PRO-11, its remote link count through REST and its rendered count, or about PRO-3 having nothing.

That leaves real gaps. A count of two on PRO-11 would also come out if the issue link were rendered twice and the remote link not at all. It would also come out if the remote link were rendered twice and the issue link dropped. The test never looks at PRO-9. An issue link belongs to both issues, so the outward side should list it too, and nothing confirms that. There is also no case where a remote web link stands alone, so nothing shows that the section lists remote links in their own right rather than only next to an issue link.

I want three more things pinned down. PRO-9 shows exactly one link after it is linked from PRO-11. A separate issue carrying only a remote web link shows exactly one link. And in the empty case, PRO-3's empty section agrees with the server, meaning PRO-3 really has no remote links through REST. That way the empty rendering is checked against data rather than only assumed.

The class restores its data once, so every test shares one dataset and JUnit gives no order. That shapes where the new checks go. If a new test read PRO-9 on its own, it would see zero or one link depending on whether testVisibleIssueLinks had run first. So the PRO-9 check belongs inside testVisibleIssueLinks, right after the link is made, where its state is known. The remote-link-only case needs an issue that no other test touches. I take PRO-7. The dataset's PRO project probably holds it on the active scrum board, like PRO-3, PRO-9 and PRO-11, but that still has to be checked against the restored data. The header comment says the tests share one dataset and that links go only to PRO-11. That stops being true, so I rewrite it to name PRO-9 and PRO-7 and explain why each issue is touched by one test only. The class javadoc gets a sentence that matches what is now covered.

Three pieces of the existing test would be needed again. They are building the "Blocks" LinkRequest, building the RemoteIssueLinkCreateOrUpdateRequest, and the four-step sequence that gets the FixedDetailsView, waits until it is visible, goes to the issue links section and scrolls it into view. I pull these into private helpers: linkIssues(inward, outward), addRemoteWebLink(issueKey) and openIssueLinksSection(issueKey). The remote link helper keeps the existing title, relationship and URL literals unchanged, so the request the server gets for PRO-11 stays as it is. openIssueLinksSection returns the IssueLinksSection rather than its list. The list's element type is not something this class names, and callers only need size() and isEmpty(). I leave testNoVisibleIssueLinks opening its section the way it does now, without waitUntilVisible, since prepare has already left PRO-3 shown and I do not want to change how that test reaches the view.

I also considered changing the "1 new remote link" assertion to compare against a count taken before the link is created. That would make it robust to stale data, but it would also let a PRO-11 with leftover links pass, which loosens the check. So is(1) stays as it is, along with its comment that it assumes PRO-11 started empty. The same assumption carries over to PRO-9 and PRO-7. If either already had links in the dataset, the new exact counts would fail, which I would rather see than hide.

Take testVisibleIssueLinks as an example. Today the only rendered assertion is PRO-11 giving 2. With the new lines, PRO-11 still has to give 2, and PRO-9 then has to give 1: the same "Blocks" link seen from the outward side, with no remote link because addRemoteWebLink is only called for PRO-11. For the new remote-link-only test, PRO-7 gets one remote link. The REST count must be 1 and the rendered section must list 1. If the section only showed remote links when some issue link was present, that would give 0 and fail. For PRO-3, getRemoteIssueLinks("PRO-3") has to be empty, alongside the existing check that the rendered list is empty.

Navigation is an edge case. Moving from PRO-11's view to PRO-9's goes through workMode.getDetailsView with another key, which the existing test already does for PRO-11 after prepare left PRO-3 open. So switching issues this way is an established path. openIssueLinksSection waits until the view is visible before it moves to the links section, as the current code does, so the PRO-9 read should not race the previous view.

Nothing outside this class should depend on its members. The fields and prepare stay the same, and both existing test method names are kept, so any suite that selects them by name keeps working. The new test method is additive. No imports change: LinkRequest, ResourceRef, RemoteIssueLinkCreateOrUpdateRequest, FixedDetailsView and IssueLinksSection are already imported and are now used from the helpers.

Once this is in, the class pins down three facts. An issue link is listed on both of its issues. A remote web link is listed when it is an issue's only link. And an empty section matches an issue that has no remote links on the server. The original two-link count on PRO-11 stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how the fixed details view on the active-sprint scrum board lists an issue's links. Data
- * is restored once for the whole class, so both tests share one dataset: one test reads PRO-3,
- * which it expects to have no links, and the other adds links only to PRO-11. prepare enables the
+ * is restored once for the whole class, so all tests share one dataset and each issue is touched
+ * by one test only: one test reads PRO-3, which it expects to have no links, one links PRO-11 to
+ * PRO-9 and adds a remote link to PRO-11, and one adds only a remote link to PRO-7. prepare enables the
  * editable-details-view dark feature and opens the board with PRO-3's details shown. It then
  * builds the REST clients that testVisibleIssueLinks uses to create links before checking the
  * rendered count.
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertThat;
 
 /**
- * Tests that a linked issue is properly rendered.
+ * Tests that a linked issue is properly rendered, on both ends of an issue link, and that remote
+ * web links are rendered with or without issue links next to them.
  */
 @RestoreOnce ("active-sprint-data.zip")
 public class IssueLinkRenderingTest extends AbstractGreenHopperWebTest
@@ -36,6 +38,7 @@
     // REST client used to add a remote web link to an issue and to read that issue's remote links
     // back.
     private IssueClient issueClient;
+    // REST client used to link two issues with the "Blocks" type.
     private LinkIssueClient linkIssueClient;
     private WorkMode workMode;
 
@@ -61,37 +64,74 @@
         // The section is scrolled into view before its link elements are read.
         issueLinks.ensureInTheViewPort();
         assertThat("IssueLinks should be empty", issueLinks.getIssueLinks().isEmpty(), is(true));
+        // The empty section must match the data: PRO-3 has no remote links on the server either.
+        assertThat("PRO-3 has no remote links", issueClient.getRemoteIssueLinks("PRO-3").isEmpty(), is(true));
     }
 
     @Test
     public void testVisibleIssueLinks()
     {
         String issueToLinkTo = "PRO-9";
-        // Links PRO-11 (inward) and PRO-9 (outward) with the "Blocks" type, which gives PRO-11 one
-        // issue-to-issue link.
+        // Links PRO-11 (inward) and PRO-9 (outward) with the "Blocks" type, which gives each of them
+        // one issue-to-issue link.
+        linkIssues("PRO-11", issueToLinkTo);
+
+        addRemoteWebLink("PRO-11");
+        // Checks for exactly one remote link, which holds only if PRO-11 had none before this test
+        // ran.
+        assertThat("1 new remote link was created", issueClient.getRemoteIssueLinks("PRO-11").size(), is(1));
+
+        // Two is the issue link to PRO-9 plus the one remote web link, so both kinds must appear
+        // in this section.
+        assertThat("Issue Links shows 2 links", openIssueLinksSection("PRO-11").getIssueLinks().size(), is(2));
+
+        // The same issue link must be listed from the outward end too; PRO-9 has no remote link, so
+        // exactly one entry is expected there.
+        assertThat("Issue Links on the linked issue shows 1 link",
+                openIssueLinksSection(issueToLinkTo).getIssueLinks().size(), is(1));
+    }
+
+    @Test
+    public void testVisibleRemoteLinkOnly()
+    {
+        final String issueKey = "PRO-7";
+        addRemoteWebLink(issueKey);
+        // Checks for exactly one remote link, which holds only if PRO-7 had none before this test ran.
+        assertThat("1 new remote link was created", issueClient.getRemoteIssueLinks(issueKey).size(), is(1));
+
+        // PRO-7 has no issue-to-issue link, so the remote web link must be listed on its own.
+        assertThat("Issue Links shows 1 link", openIssueLinksSection(issueKey).getIssueLinks().size(), is(1));
+    }
+
+    // Links the two issues with the "Blocks" type, the first as the inward issue and the second as
+    // the outward issue.
+    private void linkIssues(final String inwardIssueKey, final String outwardIssueKey)
+    {
         final LinkRequest linkRequest = new LinkRequest()
                 .type(ResourceRef.withName("Blocks"))
-                .inwardIssue(ResourceRef.withKey("PRO-11"))
-                .outwardIssue(ResourceRef.withKey(issueToLinkTo));
+                .inwardIssue(ResourceRef.withKey(inwardIssueKey))
+                .outwardIssue(ResourceRef.withKey(outwardIssueKey));
         linkIssueClient.linkIssues(linkRequest);
+    }
 
+    // Adds one remote web link to the given issue.
+    private void addRemoteWebLink(final String issueKey)
+    {
         final RemoteIssueLinkCreateOrUpdateRequest linkedSiteRequest = new RemoteIssueLinkCreateOrUpdateRequest();
         linkedSiteRequest.title("Google");
         linkedSiteRequest.relationship("links to");
         linkedSiteRequest.url("http://www.google.com");
-        issueClient.createOrUpdateRemoteIssueLink("PRO-11", linkedSiteRequest);
-        // Checks for exactly one remote link, which holds only if PRO-11 had none before this test
-        // ran.
-        assertThat("1 new remote link was created", issueClient.getRemoteIssueLinks("PRO-11").size(), is(1));
+        issueClient.createOrUpdateRemoteIssueLink(issueKey, linkedSiteRequest);
+    }
 
-        final FixedDetailsView detailsView = (FixedDetailsView) workMode.getDetailsView("PRO-11");
-        // Waits until the details view for PRO-11 is shown before moving to its links section.
+    // Opens the details view of the given issue, waits until it is shown, and returns its links
+    // section scrolled into view.
+    private IssueLinksSection openIssueLinksSection(final String issueKey)
+    {
+        final FixedDetailsView detailsView = (FixedDetailsView) workMode.getDetailsView(issueKey);
         detailsView.waitUntilVisible();
         final IssueLinksSection issueLinks = detailsView.goToIssueLinksSection();
         issueLinks.ensureInTheViewPort();
-        // Two is the issue link to PRO-9 plus the one remote web link, so both kinds must appear
-        // in this section.
-        assertThat("Issue Links shows 2 links", issueLinks.getIssueLinks().size(), is(2));
-
+        return issueLinks;
     }
 }
